On the notification screen, every update to the notification list is rendered in full as soon as it arrives. When several updates land close together, the main thread builds lists that are replaced before anyone sees them. Only the newest list should be rendered per frame once the screen has content. The first list must still appear immediately, and nothing may be rendered into a view that is gone.

The observer on `viewModel.notifications` runs a new `NotificationListCallback` for every value it receives, synchronously on the main thread. That is the one path here that repeats while the screen is open: the initial load feeds it, and `setStatus` probably does too whenever the filter changes. If three lists A, B and C arrive before the next frame is drawn, the callback runs three times and the work for A and B is thrown away, because only C reaches the display.

I want to merge those bursts. One option is to skip a list that equals the previous one, but that depends on how the items compare and on whether the view model ever reissues the same mutable list, neither of which I would bet on from here. A time-based debounce would need an arbitrary delay and would make filter changes feel slow. The frame is the natural unit, so each later list is wrapped in a `Runnable`, any older one still waiting is taken off the view with `removeCallbacks`, and the new one goes through `postOnAnimation`. Capturing the value in the closure also means a null value, if the view model ever sends one, is handed over just as it is today.

The first list for a view is different. Deferring it could leave the screen empty for a frame, especially if the view is not attached yet, so it still runs straight away. With A, B and C in one burst on a fresh view, A is shown at once, B is queued, and C replaces B, giving two callback runs instead of three. If A is already on screen and B and C arrive together, there is one run instead of two. A lone update B still gets exactly one run, only moved to the next animation step.

Deferring brings one new hazard: the view can be destroyed between posting and running. The binding is dropped when the view goes away, and the callback most likely relies on it, so the `Runnable` first checks that the fragment still holds the same binding the observer was set up with. Comparing identity, not just checking for null, also covers a quick recreation of the view, where a leftover from the old view must not write into the new one. Both state variables are local to the view's setup, so each new view starts again with an immediate first render.

The callback no longer sees every list, so it still has to be checked that it does nothing cumulative per call; it takes the whole list each time, so probably not. The class comment says each emission goes to the callback, which stops being true and needs rewording. A test should pin down that the first list renders synchronously, that two later lists set before a frame produce one render with the second, and that destroying the view with a list pending renders nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications from the activity-scoped HomeViewModel, filtered by the status chosen in a
- * toggle group. On view creation it asks the view model to load the list. Each emission of the
- * notifications LiveData then goes to a NotificationListCallback built with this fragment.
+ * toggle group. On view creation it asks the view model to load the list. The first emission of
+ * the notifications LiveData goes straight to a NotificationListCallback built with this fragment;
+ * later ones wait for the next frame, and only the newest one waiting is passed on.
  * showDialog presents a title and description with one OK button. When the view goes away,
  * purgeOldNotifications is called and the binding is dropped.
  */
@@ -53,8 +54,29 @@
             if (isChecked) viewModel.setStatus(checkedId)
         }
 
+        // Rendering every emission of a burst is wasted work, as only the last one gets drawn.
+        // The first list is shown at once so the screen does not start out empty; after that, a
+        // newer list replaces the one still waiting for the next frame.
+        var hasShownList = false
+        var pendingShow: Runnable? = null
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
-            NotificationListCallback(this, 1)(notifications)
+            pendingShow?.let { view.removeCallbacks(it) }
+
+            val show = Runnable {
+                pendingShow = null
+                // The view may have been destroyed, or replaced, while this was waiting
+                if (this.binding === binding) {
+                    NotificationListCallback(this, 1)(notifications)
+                }
+            }
+
+            if (hasShownList) {
+                pendingShow = show
+                view.postOnAnimation(show)
+            } else {
+                hasShownList = true
+                show.run()
+            }
         }
     }
 
